Adding a footer to the home list adapters does not tell the RecyclerView that a row appeared, so the list can go out of sync with the adapter's count. The adapter also lets the same view be added twice, which would put one view in two rows. Footer view types are reused after the last footer is removed, so a recycled holder for the old footer can come back in place of the new one. Headers are counted everywhere but can never be added. Adding or removing headers and footers should keep the list consistent and work the same way for both.

The adapter keeps two sparse arrays, `headerViews` and `footerViews`. Each key doubles as the RecyclerView view type for that row. Positions are laid out as headers, then content, then footers. `getItemViewType` hands back the key for header and footer positions, and `createItemViewHolder` looks the view type up in both arrays to wrap the stored view in a `HeaderAndFooterViewHolder`. That part is sound. The weaknesses are in how rows get into and out of those arrays.

`addFooterView` puts the view into `footerViews` and returns. It never calls any notify method, while `getItemCount` immediately grows by one. The RecyclerView's idea of the item count and the adapter's then disagree until something else happens to force a full rebind. `removeFooterView` already does this correctly: it works out the adapter position before removal and calls `notifyItemRemoved`. So the add path is the odd one out.

The key for a new footer is the last existing key plus one, or 200000 when there are none. That reuses a view type as soon as the last footer is removed. Take no headers, four content items and footers A at 200000 and B at 200001. Removing B computes adapter index 0 + 4 + 1 = 5 and notifies removal at 5. B's holder, of view type 200001, can then sit in the recycled pool. Adding footer C computes `keyAt(0) + 1`, which is 200001 again. RecyclerView may hand B's old holder back for C's row, and since `HeaderAndFooterViewHolder.bindData` does nothing, B's view would be shown instead of C. The fix is to hand out view types from a counter per kind that only ever grows. With the new lines, C gets 200002. No holder for that type exists, so `createItemViewHolder` wraps C's own view. The counters still grow in the order views are added, so the sparse array keeps its rows in insertion order, and `keyAt` and `indexOfValue` still line up with positions exactly as before.

Nothing stops the same view from being added twice, or added as both a header and a footer. Two keys would then map to one view, and the second holder created around it would try to attach a view that already has a parent. I ignore a null view and a view already present in either array. `SparseArrayCompat.indexOfValue` compares by identity, which is exactly what is wanted for views.

Headers are part of every position calculation: `isHeaderPosition`, `isFooterPosition`, `getItemAt`, `bindItem` and `removeFooterView` all use `getHeaderCount()`. `HomeContentAdapter` also reads `getHeaderCount()`. Yet `headerViews` is private and nothing ever puts into it, so that count is always zero and none of the header handling can be reached. I add header adding and removal that mirror the footer methods, with their own counter starting at 100000. That keeps the two key ranges apart, so a view type can never name both a header and a footer. A new header is placed after the existing headers, at position `getHeaderCount() - 1` after the put, so the third header goes to position 2. On removal, the header's index in the array is also its adapter position, because headers come first and keys grow with insertion order. Notifying removal at that index is therefore correct.

For a new footer, the inserted position is `getItemCount() - 1` after the put. In the example above, adding C after B's removal leaves one header-less count of 0 + 4 + 2 = 6, so the insertion is announced at 5, where C now sits. Before, the count went from 5 to 6 silently.

I considered recomputing keys from the current array size, or renumbering keys on removal. Both bring back the reuse problem, and renumbering would also change the view type of rows still on screen. A pair of instance counters is the smallest thing that guarantees a type is never handed out twice for the life of the adapter. I also keep the two starting values as named constants. The existing javadoc promise that footer view types start at 200000 therefore stays true, and the class comment can state both ranges.

Callers that only call `addFooterView` and `removeFooterView` keep working. The first footer still gets 200000, and footers still land after the content in the order added. The visible differences are that an insertion is now announced, that a duplicate or null view is ignored instead of being stored, and that a type freed by removal is not handed out again. The new public header methods are additions. Subclasses probably do not define methods with the same names, but that is worth a quick check in `HomeContentAdapter` and the two list views that extend this class.

The comment in `addFooterView` that says the next footer is one above the last footer's key becomes false, so I rewrite it to describe the counter. The note in `createItemViewHolder` about content types colliding with header or footer keys is still accurate. It now covers keys from 100000 as well, and the class comment says so.

A test should add footers A and B, remove B and add C, then check that C's view type differs from B's and that an insertion was announced at the last position. It should check that adding A again leaves the count unchanged. It should add two headers, check their positions and view types starting at 100000, remove the first, and check that a removal is announced at 0. It should also confirm that with one header a content item is read through `getItemAt` at position 1.

@@ -14,11 +14,19 @@
 
 /**
  * Positions run headers first, then content, then footers. For example, 2 headers, 5 items and 1
- * footer give 8 positions: content at 2 to 6 and the footer at 7.
+ * footer give 8 positions: content at 2 to 6 and the footer at 7. Header view types are handed out
+ * from 100000 and footer view types from 200000, and a type is never handed out twice.
  */
 public abstract class HomeHeadAndFootBaseAdapter extends InkeBaseRecyclerAdapter {
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+    private static final int FOOTER_VIEW_TYPE_BASE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // Only ever grow, so a removed row's view type is never reused for a different view.
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     Context context;
 
@@ -75,14 +83,35 @@
     }
 
     /**
+     * add a header view after the existing headers, view types start at 100000
+     *
+     * @param view the header view
+     */
+    public void addHeaderView(View view) {
+        // A view can sit in only one row, so null views and views already added are ignored.
+        if (view == null || headerViews.indexOfValue(view) > -1 || footerViews.indexOfValue(view) > -1) {
+            return;
+        }
+        headerViews.put(nextHeaderViewType++, view);
+        // The new header is the last one, e.g. the third header goes to position 2.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
      * add a footer view to adapter, view types start at 200000
      *
      * @param view the footer view
      */
     public void addFooterView(View view) {
-        // The footer's view type is one above the last footer's, starting at 200000, so the first
-        // footer gets 200000 and the next 200001.
-        footerViews.put(footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        // A view can sit in only one row, so null views and views already added are ignored.
+        if (view == null || headerViews.indexOfValue(view) > -1 || footerViews.indexOfValue(view) > -1) {
+            return;
+        }
+        // The footer's view type comes from a counter starting at 200000, so the first footer gets
+        // 200000 and the next 200001, even if footers were removed in between.
+        footerViews.put(nextFooterViewType++, view);
+        // The new footer is the last row, e.g. no headers, 4 items and no footers put it at 4.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -100,6 +129,23 @@
 
                 footerViews.removeAt(index);
                 notifyItemRemoved(adapterIndex);
+            }
+        }
+    }
+
+    /**
+     * remove header
+     *
+     * @param headerView the header view
+     */
+    public void removeHeaderView(View headerView) {
+        if (headerView != null) {
+            int index = headerViews.indexOfValue(headerView);
+            if (index > -1) {
+                // Headers come first and their keys grow in the order they were added, so the
+                // index is also the adapter position, e.g. the second header sits at position 1.
+                headerViews.removeAt(index);
+                notifyItemRemoved(index);
             }
         }
     }
